The distance bar and its colour ramp are written in a roundabout way. The bar is four opaque one-pixel fills of the same colour side by side, where one fill would do. The colour code clamps the distance and then clamps the factor again, and it sets red, green and blue in two near-identical branches. I want both simplified, with every pixel and every colour exactly as today.

The bar above the head is drawn in drawDistanceIndicator by a loop that runs totalWidth times. Each pass fills a rectangle pixelSize wide and pixelSize tall at startX + i on row y, always with the same colour. With totalWidth 4 and pixelSize 1, the four rectangles sit edge to edge and together form one rectangle from startX to startX + 4 on the row from y to y + 1. The colour always carries alpha 0xFF, so overlap and blending cannot tell four fills apart from one. I will replace the loop with a single method_25294 call over startX to startX + totalWidth and y to y + pixelSize. For x = 100 that still covers pixels 102 to 105, so the comment above it stays true.

In getDistanceColor, the first line clamps distance to the range 0 to farDistance. It then computes factor and clamps that to 0 to 1. The first clamp does nothing the second does not already do. A distance of 60 becomes 50 today, giving factor 1. Without that clamp it gives factor 1.25, which the second clamp also turns into 1. A negative distance becomes 0, giving factor -0.25 and then 0 either way. An infinite distance gives factor 1 both ways. NaN survives both clamps unchanged, so it also behaves the same. I will drop the distance clamp and let the comment say that clamping factor alone covers both ends.

The two branches differ only in which of red and green is pinned at 255, and both set blue to 0. I will compute red and green each with one conditional on factor < 0.5. Each keeps the exact arithmetic of its branch: 255 * (factor * 2) for the rising green and 255 * (1 - (factor - 0.5) * 2) for the falling red. That way the int casts truncate the same doubles as before. Blue is always zero, so it leaves the packed value, and the comment on the return is reworded to say so. I am not rewriting this as one interpolation formula, because that could shift truncation by one step at some distances and change visible colours.

Two examples check the result. Distance 20 gives factor (20 - 10) / 40 = 0.25. Under the present lines, localFactor is 0.5 and green is 127, with red 255, giving 0xFFFF7F00. The new conditionals give red 255 and green (int)(255 * 0.5) = 127, the same value. Distance 40 gives factor 0.75. The old else branch gives red (int)(255 * 0.5) = 127 and green 255. The new red expression evaluates exactly the same product. At factor exactly 0.5, both forms take the second half, giving red 255 and green 255.

Nothing outside these two private helpers changes. The inject signature, the outline, and the order in which the outline and bar are drawn stay as they are. A test should pin down the colour at distances 0, 10, 20, 30, 40, 50 and 60, and one negative value, against today's outputs. It should also check that the bar fill covers the same four pixels on row y - 1 relative to the head.

@@ -94,41 +94,23 @@
         // the 8-pixel head.
         int startX = x + (headSize - totalWidth) / 2;
         
-        for (int i = 0; i < totalWidth; i++) {
-            context.method_25294(
-                startX + i,
-                y,
-                startX + i + pixelSize,
-                y + pixelSize,
-                color
-            );
-        }
+        // The pixels share one colour and one row, so a single fill covers them all.
+        context.method_25294(startX, y, startX + totalWidth, y + pixelSize, color);
     }
 
     private int getDistanceColor(double distance, double closeDistance, double farDistance) {
-        distance = class_3532.method_15350(distance, 0, farDistance);
-        // For distance 20, factor is (20 - 10) / 40 = 0.25.
+        // For distance 20, factor is (20 - 10) / 40 = 0.25. Clamping factor alone is enough: any
+        // distance at or below 10 maps to 0 and any at or beyond 50 maps to 1.
         double factor = (distance - closeDistance) / (farDistance - closeDistance);
         factor = class_3532.method_15350(factor, 0, 1);
         
-        int red, green, blue;
+        // The first half raises green with red full: 0.25 gives green 127. The second half lowers
+        // red with green full, so 0.75 gives red 127.
+        int red = factor < 0.5 ? 255 : (int)(255 * (1 - (factor - 0.5) * 2));
+        int green = factor < 0.5 ? (int)(255 * (factor * 2)) : 255;
         
-        // The first half raises green with red full: 0.25 gives localFactor 0.5 and green 127. The
-        // second half lowers red with green full, so 0.75 gives red 127.
-        if (factor < 0.5) {
-            double localFactor = factor * 2;
-            red = 255;
-            green = (int)(255 * localFactor);
-            blue = 0;
-        } else {
-            double localFactor = (factor - 0.5) * 2;
-            red = (int)(255 * (1 - localFactor));
-            green = 255;
-            blue = 0;
-        }
-        
-        // Alpha, red, green and blue fill the bytes from high to low, giving 0xFFFF0000 at factor
-        // 0.
-        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+        // Alpha, red and green fill the top three bytes from high to low and blue stays zero,
+        // giving 0xFFFF0000 at factor 0.
+        return (0xFF << 24) | (red << 16) | (green << 8);
     }
 }
